Applying an official sound effect sends its gain commands to the device one by one with a wait after each, and the screen learns nothing until the closing follow-up runs. With many commands the user cannot tell a slow run from a stuck one. Let whoever starts the run optionally follow it: how many steps are finished out of how many, delivered on the main thread, starting at zero. The count must reach the total only once the effect has been saved and recorded, before the follow-up runs. Callers that don't ask for this must see no change.

The run is a loop over typeCQGain that sends one command, then suspends for CommandProcessingCenter.UNIFIED_DELAY_TIME, and repeats. After the loop it calls saveReg, records the selected effect, and finally switches to the main thread for the follow-up closure. The time spent therefore grows with the number of commands, yet the class hands nothing back to the UI side until the loop is over. Nothing in between says how far along the run is, although the loop is exactly where that is known.

The natural opening is the constructor. CommunityOfficialFragment builds this object with five positional arguments, so a sixth, nullable and defaulting to null, leaves that call valid and meaning what it means now. I prefer a plain function type taking the finished count and the total over a percentage: a percentage would force a rounding rule on every listener, while two integers suit a progress bar or a text such as "2 of 4" equally well.

What counts as a step needs some care. If the total were just the number of commands, a listener would see a full bar before saveReg is even called. I make the total typeCQGain.size + 1, with the extra step covering both the save and the recording. The count then equals the total only when the effect is on its way to being shown as current, which is what a user would take a full bar to mean.

It is tempting to split that last step in two and report between the save and the recording. I decide against it because of cancellation. Reporting on the main thread means withContext, and withContext throws if the coroutine has been cancelled. A report right after saveReg would probably open a new place to stop where the device has been told to keep an effect that the app never recorded. The two places I do use around that last step add no such gap: the last command's report follows a delay that can already be cancelled, and the closing report sits directly in front of an existing withContext.

The other way to reach the main thread would be to launch each report on the scope passed to invoke and carry on. That avoids waiting for the listener, but it loses the guarantee I want at the end: if the run is itself on the main dispatcher, the follow-up could execute before a queued final report. Waiting for each report keeps them in order and puts the full count ahead of the follow-up. The price is that a slow listener stretches the gap between commands. It can never shorten it, because the report comes after the delay, so the pacing the device relies on still holds.

Take three commands. Under the present lines the caller gets no signal while the three sends and three delays pass, then the follow-up runs. Under the new ones a listener receives 0 of 4 before the first send, 1 of 4, 2 of 4 and 3 of 4 after the respective delays, and 4 of 4 after the recording. With an empty array the loop body never runs and the listener gets 0 of 1 and then 1 of 1, so the total is never zero and a caller can divide by it safely.

When no listener is supplied, the reporting helper returns before it touches any dispatcher. There is then no thread switch, no added suspension and no change in timing, and the commands, the save and the recording happen in the same sequence. The loop does have to change from forEach to forEachIndexed to know its position, but it still walks the array in order and sends each element as it is.

Failures stay visible instead of being smoothed over. The header comment already requires mSelectIndex to point to a valid item; if it does not, the run probably fails after the save, and the listener is left one step short of the total, which is honest. An exception thrown by the listener itself ends the run like any other exception there. I don't swallow it, since hiding a broken UI callback would only make it harder to find. The header comment should describe the reports too, because it is the summary of what the run does.

A test should pin the sequence of pairs for a few commands and for none, that every pair arrives on the main dispatcher, and that the full count comes before the follow-up. It should also check that cancelling during a delay yields no further reports, and that leaving the listener out sends the same commands in the same order.

@@ -3,6 +3,11 @@
  * selected official effect in the product EQ table and in global state. Last, it runs a follow-up
  * closure on the main thread. It reads the fragment's adapter item at mSelectIndex, so that index
  * must point to a valid item when this runs.
+ *
+ * A caller may pass a progress listener. It receives the number of finished steps before the first
+ * command, after the delay that follows each command, and once the selection is recorded. Saving
+ * and recording count together as the last step, so the count reaches the total only when both are
+ * done. Without a listener nothing extra happens.
  */
 package com.brivira.android.ui.fragment
 
@@ -26,18 +31,29 @@
         private val fragment: CommunityOfficialFragment,
         private val eqData: String,
         private val currentHeadphone: AtomicReference<String?>,
-        private val currentHeadphoneStr: AtomicReference<String?>
+        private val currentHeadphoneStr: AtomicReference<String?>,
+        // Called on the main thread with the finished steps and the step total. Null means that
+        // nobody follows the progress.
+        private val onProgress: ((completedSteps: Int, totalSteps: Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    // One step for each gain command, plus one for saving and recording the selection. It is
+    // therefore at least 1, even when there are no commands.
+    private val totalSteps = typeCQGain.size + 1
+
     override suspend fun invoke(scope: CoroutineScope) {
-        typeCQGain.forEach {
+        reportProgress(0)
+        typeCQGain.forEachIndexed { index, command ->
             DeviceCommunicateHelper.getInstance().sendCommand(
-                    it,
+                    command,
                     DeviceInfoHelper.isTTGKProtocolDevice()
             )
             // Waits the shared delay after every send, so commands go out one at a time in array
             // order.
             delay(CommandProcessingCenter.UNIFIED_DELAY_TIME)
+            // Comes after the delay, so a slow listener can lengthen the gap between two commands
+            // but never shorten it.
+            reportProgress(index + 1)
         }
         //保存数据
         CommandProcessingCenter.saveReg()
@@ -72,6 +88,21 @@
         mAppGlobalVM.soundEffectEqData.set(eqData)
         // Uses postValue because this may run off the main thread.
         mAppGlobalVM.currenEffect.postValue(currentEQ)
+        // There is no separate report between the save and the recording. A cancelled run stops at
+        // a report, and the device could then keep an effect that the app never recorded.
+        reportProgress(totalSteps)
         withContext(Dispatchers.Main, CommunityOfficialFragmentSetSoundEffectsClosure1x3(fragment))
     }
+
+    /**
+     * Hands the finished step count to the listener on the main thread and waits until it returns,
+     * so reports arrive in order and before the follow-up closure. Returns at once, without
+     * switching threads, when there is no listener.
+     */
+    private suspend fun reportProgress(completedSteps: Int) {
+        val listener = onProgress ?: return
+        withContext(Dispatchers.Main) {
+            listener(completedSteps, totalSteps)
+        }
+    }
 }
